The URL test in the host-call tests buries its checks under hand-written polling: an endless loop with a break halfway through and state shared with the assertions. Make the test read as request, then result, with the polling simpler to follow and the same things checked, so failures are easier to interpret.

Today the test starts a session, takes a first batch from CoreHost.pollTest, and enters while (true). Each round appends the batch's events, leaves if the batch is done or the ten-second deadline has passed, and otherwise sleeps 20 ms and polls again from batch.cursor. The exit condition therefore sits in the middle of the body, and the mutable batch has to outlive the loop because assertTrue(batch.done) follows it. Someone who wants to know what the test expects of the result for proxy-a has to get through all of that first.

I want the polling in a private function of the test class that takes the request and returns the collected events. Starting the session belongs in there too, since the test uses the session for nothing but polling. Rewriting the loop in place would remove the break but leave the bookkeeping between request and assertions. Inside the function, the events begin as a copy of the first batch, so the loop condition can state directly when to go on: not done, and not past the deadline.

The order of calls has to stay as it is. The deadline is still taken after the first poll, and a batch fetched just before time runs out still has its events kept. If the first batch is already done with one event, the present lines append it and break after one poll; the new lines copy it and never enter the loop. If the first batch is empty and unfinished and the second is done with the proxy-a event, both forms sleep once, poll twice and end with one event.

The done check must not get lost in the move, because a timeout would otherwise show up only as a wrong event count, or not at all. I keep it at the end of the function, ahead of the return, so it still fails before the size, tag, error and latency assertions run. Those stay in the test unchanged, and they are what pins the behaviour down, so no further case is needed.

@@ -32,17 +32,7 @@
                 timeoutMs = 5000
                 outboundTags.add("proxy-a")
             }
-            val session = CoreHost.startTest("start_test", request)
-            val events = mutableListOf<org.json.JSONObject>()
-            var batch = CoreHost.pollTest(session, 0)
-            val deadline = System.currentTimeMillis() + 10_000
-            while (true) {
-                events += batch.events
-                if (batch.done || System.currentTimeMillis() > deadline) break
-                Thread.sleep(20)
-                batch = CoreHost.pollTest(session, batch.cursor)
-            }
-            assertTrue(batch.done)
+            val events = runToEnd(request)
             assertEquals(1, events.size)
             assertEquals("proxy-a", events[0].getString("tag"))
             assertFalse(events[0].has("error"))
@@ -57,4 +47,19 @@
         val error = assertThrows(CoreHost.HostCallException::class.java) { CoreHost.pollTest(-1, 0) }
         assertEquals("unknown test session: -1", error.message)
     }
+
+    // Starts the test and polls it until it is done, failing if that takes over ten seconds.
+    private fun runToEnd(request: CoreTestRequest): List<org.json.JSONObject> {
+        val session = CoreHost.startTest("start_test", request)
+        var batch = CoreHost.pollTest(session, 0)
+        val events = batch.events.toMutableList()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!batch.done && System.currentTimeMillis() <= deadline) {
+            Thread.sleep(20)
+            batch = CoreHost.pollTest(session, batch.cursor)
+            events += batch.events
+        }
+        assertTrue(batch.done)
+        return events
+    }
 }
